Every request for an AI model goes straight to its provider, however many are already running. Model calls are often slow, so a burst of them can tie up the server's request threads. Administrators need an optional ceiling on simultaneous calls, counted separately for each kind of provider. The system property ai.model.maxConcurrentCalls sets it. Further requests should wait their turn for up to ai.model.callWaitSeconds seconds (30 by default), then fail with an I/O error. Without a positive ceiling, requests must behave exactly as they do today.

Once a request gets past the checks in open, the method ends by returning provider.handle(log, context, resourceRoot, project, securityContext). Nothing around that line counts how many such calls are running or holds one back. The thread that serves the request stays inside handle until the provider code returns, and for a model that probably means waiting on a remote service for a while.

The consequence follows from the shape of the code. If fifty admins or scripts ask for a model at the same moment, fifty threads enter handle together. If the provider answers slowly, all fifty are stuck there, and the rest of the server has fewer threads for ordinary work. An administrator has no means in this class to say that four at a time is enough.

I want this to be opt-in. What a sensible ceiling is depends on the installation, and any number I picked as a default would start delaying or refusing requests that succeed today. So ai.model.maxConcurrentCalls defaults to 0, and zero or a negative value means no limit. Integer.getInteger also falls back to the default when the text is not a number, so a mistyped value leaves the behaviour as it is now rather than stopping the class from loading.

The next question is what to count against. One counter for the whole server is simplest, but then a single sluggish provider would use up every slot and block the healthy ones. The constructor already receives the provider, so the count can be kept per provider. ReportType2 passes itself in that argument, which tells me that a provider is an object of its own class and that its class is a usable key.

I key on provider.getClass() rather than on the instance. I do not know whether provider objects live as long as the server or are made more often; if they were short-lived, an instance key would let the map grow and would give each object a fresh allowance. Classes are few and stable. The price is that two differently configured instances of one class share a ceiling, which the class comment states as a limit per kind of provider.

A Semaphore fits the job directly. It is held in a static ConcurrentMap, and computeIfAbsent guarantees that two requests arriving together for a new provider class get the same one. I make it fair, so waiting requests are served in order of arrival and an early one is not overtaken until its time runs out. The constructor looks it up once and stores it in callSlots, which is null when no limit is set.

The slot has to be taken as late as possible. Just above the provider call, open can already return a 403 response, and a request that ends there never reaches the provider. Acquiring immediately before handle means such requests neither wait nor use up capacity. The release sits in a finally block, so a slot comes back whether handle returns a response or throws; without that, a few failing calls would shrink the ceiling until nothing got through.

For a request that waits too long, I considered returning a response the way the 403 branch does, with a status that says the server is busy. The only status constant in these lines is CODE_403_FORBIDDEN, which would be misleading, and I do not want to assume the name of another. open already declares IOException, so I throw one that gives the ceiling and the wait. How it is presented to the client is up to the code that calls open, and that still has to be checked.

Interruption needs separate care, because tryAcquire with a timeout throws InterruptedException and open does not declare it. I restore the interrupt flag on the thread and throw InterruptedIOException with the original as its cause, which stays within the declared exceptions. The acquire happens before the try block, so a request that never obtained a slot cannot release one. The wait is clamped at zero, so 0 or a negative number means refuse at once when all slots are taken.

Take a ceiling of 2, a wait of 5, and three simultaneous requests for the same provider whose calls each last 20 seconds. Today all three enter handle together and all three return its result. With the new lines the first two enter, the third waits 5 seconds and then fails with "All 2 provider calls are still in progress after 5 seconds". If each call lasted 3 seconds instead, the third would get a slot after about 3 seconds and return normally. With the property unset, callSlots is null and all three go straight to handle as before.

There is one limit to what this covers. The slot is held while handle runs and is given back when it returns. If a provider returns a response whose body is still being streamed afterwards, that remaining time is not counted. I cannot tell from this class whether any provider does that, so the class comment says precisely what is counted. Both properties are read when the class loads, so a changed value takes effect only after a restart, and the comment says that too.

A test should start with the property set, since the values are fixed at load time. With a provider stub that blocks on a latch and a ceiling of 1, it should pin that a second request stays out of handle until the first returns, that it fails with IOException once the wait expires, and that a provider of another class is unaffected. A stub that throws should leave the slot free for the next request. One more run without the property should show several calls inside handle at once.

@@ -11,7 +11,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Passes requests for AI models on to their provider.
+ * <p>
+ * The system property <code>ai.model.maxConcurrentCalls</code> limits how many calls each kind
+ * of provider may have in progress at once. It is unset by default, which means no limit.
+ * A request over the limit waits up to <code>ai.model.callWaitSeconds</code> seconds
+ * (30 by default) and then fails with an {@link IOException}. A call counts until the provider
+ * has returned its response. Both properties are read once, when this class is loaded.
+ */
 @ResourceDescription("Ai provider/integration models")
 @RequiresPermission(Permission2.ADMIN_PERMISSIONS)
 @ResourceAnnotation
@@ -22,6 +36,16 @@
     private final HttpRequest2 context;
     private final PrefixedLogger2 log;
     private static final String[] STRINGS;
+
+    // zero or less means no limit
+    private static final int MAX_CALLS = Integer.getInteger("ai.model.maxConcurrentCalls", 0);
+    // zero means a request over the limit is refused at once
+    private static final int CALL_WAIT_SECONDS = Math.max(0, Integer.getInteger("ai.model.callWaitSeconds", 30));
+    // one semaphore for each provider class, shared by all requests
+    private static final ConcurrentMap<Class<?>, Semaphore> CALL_SLOTS = new ConcurrentHashMap<>();
+
+    // null when there is no limit
+    private final Semaphore callSlots;
 
     // decode the packed message strings: each chunk is prefixed by its length
     static {
@@ -80,6 +104,7 @@
         this.provider = provider;
         this.context = requestContext.withPathSuffix(prefix);
         this.log = log;
+        this.callSlots = slotsFor(provider);
         if (Bean.active() == null) {
             RuntimeFlags.set(new int[2]);
         }
@@ -95,7 +120,15 @@
             log.logError(STRINGS[1] + peerName.path + STRINGS[0] + context);
             return HttpResponse2.textWithFlag(HttpStatus2.CODE_403_FORBIDDEN, STRINGS[2], false);
         }
-        return provider.handle(log, context, resourceRoot, project, securityContext);
+        if (callSlots == null) {
+            return provider.handle(log, context, resourceRoot, project, securityContext);
+        }
+        acquireCallSlot();
+        try {
+            return provider.handle(log, context, resourceRoot, project, securityContext);
+        } finally {
+            callSlots.release();
+        }
     }
 
     @Override
@@ -113,4 +146,27 @@
         return provider.cacheable;
     }
 
+    private static Semaphore slotsFor(ModelProvider provider) {
+        if (MAX_CALLS <= 0) {
+            return null;
+        }
+        // fair, so that waiting requests are served in order of arrival
+        return CALL_SLOTS.computeIfAbsent(provider.getClass(), kind -> new Semaphore(MAX_CALLS, true));
+    }
+
+    private void acquireCallSlot() throws IOException {
+        boolean acquired;
+        try {
+            acquired = callSlots.tryAcquire(CALL_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Interrupted while waiting for a provider call to finish");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!acquired) {
+            throw new IOException("All " + MAX_CALLS + " provider calls are still in progress after " + CALL_WAIT_SECONDS + " seconds");
+        }
+    }
+
 }
